The write-back test for bizvalid can pass when it shouldn't. It ignores whether the save and audit that prepare the change bill succeed. It also never checks how many rows and added sub-rows the source ends up with, so a leftover M2 or a duplicated row goes unnoticed.

In bizValidWritesChangeBackOntoSource the change bill is prepared with run("save", ...) and run("audit", ...), and both results are thrown away. If either is refused, the test still goes on to bizvalid. When bizvalid then passes, the test reports a successful write-back of a bill that was never audited. When it fails, the message points at the write-back rather than at the step that actually went wrong. Some other tests in this class already assert the outcome of the operations they depend on, so asserting these two is consistent. I also want to confirm the bill really reached billstatus C after the audit, reloaded from the store.

The source assertions read the rows by position only. They compare a two-element list built from srcRows.get(0) and srcRows.get(1), and they read the first sub-row of the added row. Surplus rows are never seen. A source ending with rows M1, M3, M2 passes today even though M2 was cancelled. So does M1, M3, M3, where the added row is written twice, or an added row holding D3 twice. Each of these breaks what the comment promises: M1 kept and M3 in place of M2. Asserting that billentry holds exactly two rows, and that the added row holds exactly one sub-row, makes those outcomes fail. For the expected result the new counts are 2 and 1, and the existing checks on M1's two sub-rows stay as they are.

I considered switching to newXBillSaved for the save, but the audit still needs its own check. Keeping run(...) wrapped in assertTrue makes both steps read alike and keeps the helper's meaning unchanged.

No existing check is loosened. The material list, the quantities, D9 and the D3 plandate are all still asserted, and D3 is now read through a named collection so its size can be checked first. The row-count assertion has to come before the indexed reads, so that a short list fails with a count mismatch rather than an index error. The audit in this test has no validentity condition, so the new audit assertion only pins down behaviour the test already relies on.

@@ -225,8 +225,10 @@
         // This sub-row has no change type of its own, yet it is still expected on the source as
         // part of the added row.
         addRow(added, "subentryentity", "plandate", "D3", "planqty", new BigDecimal("3"));
-        run("save", XORDER, xBill);
-        run("audit", XORDER, xBill);
+        // bizvalid is meant to write back an audited change bill, so both preparing steps must pass.
+        assertTrue(run("save", XORDER, xBill).isSuccess());
+        assertTrue(run("audit", XORDER, xBill).isSuccess());
+        assertEquals("C", reload(xBill).getString("billstatus"));
 
         // After write-back the source keeps M1 and has M3 in place of M2; version goes 1 → 2 with
         // subversion unchanged, the status becomes changed, and the current user is the changer.
@@ -240,13 +242,17 @@
         assertEquals(user.getPkValue(), src.getDynamicObject("changer").getPkValue());
         assertNotNull(src.getDate("changedate"));
         DynamicObjectCollection srcRows = src.getDynamicObjectCollection("billentry");
+        // Exactly two rows: M2 must be gone rather than left behind, and M3 written only once.
+        assertEquals(2, srcRows.size());
         assertEquals(Arrays.asList("M1", "M3"), Arrays.asList(srcRows.get(0).get("material"), srcRows.get(1).get("material")));
         assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) srcRows.get(0).get("qty")));
         DynamicObjectCollection srcSubRows = srcRows.get(0).getDynamicObjectCollection("subentryentity");
         assertEquals(2, srcSubRows.size());
         assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) srcSubRows.get(0).get("planqty")));
         assertEquals("D9", srcSubRows.get(1).get("plandate"));
-        assertEquals("D3", srcRows.get(1).getDynamicObjectCollection("subentryentity").get(0).get("plandate"));
+        DynamicObjectCollection addedSubRows = srcRows.get(1).getDynamicObjectCollection("subentryentity");
+        assertEquals(1, addedSubRows.size());
+        assertEquals("D3", addedSubRows.get(0).get("plandate"));
     }
 
     @Test
